The search history module gives its owner no say in what happens when the controller's background work throws: an uncaught exception goes to the platform's default handling. Let the owner optionally supply its own handling for such failures, while owners that supply nothing keep today's behaviour.

TellaNexSearchHistoryModule takes only a Job, and provideController passes `ioCoroutineDispatcher + job` as defaultCoroutineContext. That context fixes where the controller's work runs and how long it lives, but it carries no CoroutineExceptionHandler. If a coroutine launched in it throws, the exception ends up in the thread's uncaught exception handler, which on Android normally means a crash. The module is the place where this context is assembled, so the owner currently has no way to influence that outcome from outside.

I add an optional second constructor parameter, failureHandler, typed as CoroutineExceptionHandler and null by default. A general CoroutineContext parameter would also work, but it could carry another Job or dispatcher and so compete with the two elements the module is responsible for. The constructor suits the handler better than provideController does, because the handler belongs to the owner just as the job does. The generated Java factory also calls provideController with six arguments, and that call has to keep compiling. SearchHistoryViewModel creates the module with one argument from Kotlin, so the default value covers it.

Suppose a launched coroutine throws IllegalStateException("x"). With TellaNexSearchHistoryModule(job), the context is the dispatcher plus the job both before and after the change, so the exception still reaches the default handling. With TellaNexSearchHistoryModule(job, handler), the context also contains handler, which receives the exception instead, provided that no parent coroutine handles it first. I expect the controller to launch its work in defaultCoroutineContext, but that still has to be checked.

The handler only reports a failure and does not isolate it. If job is a plain Job, a failing child still cancels it, whereas a supervisor job survives. Cancellation never reaches the handler, and an exception from async is kept for await. The KDoc states the first two of these limits. A test should pin down that a supplied handler receives an exception from a coroutine launched in the controller's context, and that without one the context holds no CoroutineExceptionHandler.

@@ -18,9 +18,19 @@
 import com.zalmefen.torteDor.pages.searchHistory.presentation.TellaNexSearchHistoryPresenter
 import com.zalmefen.torteDor.pages.searchHistory.presentation.TellaNexSearchHistoryPresenterFactory
 import com.zalmefen.torteDor.presentation.TellaNexListener
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 
-class TellaNexSearchHistoryModule(private val job: Job) {
+/**
+ * @param job bounds the lifetime of the controller's work.
+ * @param failureHandler receives exceptions that the controller's coroutines leave uncaught, or
+ * null to leave them to the platform's default handling. It is not called for cancellation, and it
+ * does not keep [job] active: unless that is a supervisor job, a failed child still cancels it.
+ */
+class TellaNexSearchHistoryModule(
+    private val job: Job,
+    private val failureHandler: CoroutineExceptionHandler? = null
+) {
 
     fun provideController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -31,9 +41,12 @@
         tellaNexRouter: TellaNexListener
     ): TellaNexSearchHistoryController {
 
+        val jobContext = ioCoroutineDispatcher + job
+        val controllerContext = if (failureHandler == null) jobContext else jobContext + failureHandler
+
         return TellaNexSearchHistoryController(
             baseControllerDependencies = baseControllerDependencies,
-            defaultCoroutineContext = ioCoroutineDispatcher + job,
+            defaultCoroutineContext = controllerContext,
             updater = reducer,
             observeSearchTellaNex = observeSearchTellaNex,
             updateSearchTellaNex = updateSearchTellaNex,
